Large pictures are sized for the texture against a fixed limit of 4096 pixels per side, whatever the GPU can actually take. On devices whose limit is lower, a big picture is uploaded at full size and the frame texture stays blank. On devices that allow more, pictures are shrunk for no reason.

The picture scene should use the device's real texture limit. A picture decoded before that limit is known must still be displayed correctly. Detection should keep reading the decoded picture at its full size.

Today `scaleForTextureLimit` divides the constant `MAX_TEXTURE_SIZE`, 4096, by the longer side of the picture and clamps the result to 1. The constant stands for "largest texture side drawn", but it is only a guess. The GL driver reports the real value through `GL_MAX_TEXTURE_SIZE`, and that value differs between devices. Some older GPUs allow only 2048. Many newer ones allow 8192 or more. Nothing in the class ever asks the driver, so the guess is used on every device.

The guess fails in two ways. The first is where it bites hardest: `regenerateTexture` hands the bitmap straight to `GLUtils.texImage2D`. If the bitmap is wider or taller than the driver allows, the upload fails and the frame quad draws an empty texture. The second is milder: on a device that could take 8192, a picture is still sampled down to 4096. That wastes resolution the user zooms into.

The right moment to ask the driver is when a GL context is current. `createShaders` compiles and links the program, so it must already run on the GL thread. It is the natural place for a single `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` query. I keep the constant as the starting value and store the driver's answer in a new volatile field. The field is volatile because it is written on the GL thread and read where pictures are decoded, probably on the UI thread. If the driver reports 0, for example because no context is current, the field keeps 4096.

`scaleForTextureLimit` then divides that field instead of the constant. Subclasses probably use this method to pick `sampleSize` before decoding, so they benefit without any change of their own.

This raises an ordering question. The picture might be decoded before `createShaders` has run, so its size would be checked against the fallback of 4096 while the real limit is lower. The upload is the only step that has to respect the limit. So `regenerateTexture` now passes the picture through a small private helper. The helper computes the same scale, returns the bitmap unchanged when the scale is at least 1, and otherwise returns a filtered copy from `Bitmap.createScaledBitmap` that fits. After `texImage2D` the copy is recycled, but only if it is not the shared `bitmap` itself.

Two facts make this safe. The texture coordinates are probably normalised, so a smaller texture still covers the same quad. And `getDetectionMats` and `captureRotatedBitmap` keep reading `bitmap` at its decoded size, so recognition loses nothing from the smaller upload.

I considered another approach: lowering `sampleSize` again and re-decoding whenever the limit turns out smaller. That would need the stream again and a second asynchronous pass through `decodeAsync`, and the stream is already closed by then. Scaling only the uploaded copy is simpler. It is also local to the GL thread, where the limit is known for certain.

Here is an example. Take a driver limit of 2048 and a 3000×2000 picture. Today the scale is min(1, 4096/3000) = 1, the picture is decoded and uploaded at 3000×2000, and the upload is rejected. With the change, and once `createShaders` has run, the scale is 2048/3000 ≈ 0.683. If the picture was decoded before then, `regenerateTexture` still uploads a copy of round(3000·2048/3000) = 2048 by round(2000·2048/3000) = 1365. Detection works on the 3000×2000 bitmap as before. Now take a limit of 8192 and a 6000×3000 picture. Today the scale is 4096/6000 ≈ 0.683. With the change it is 1, so the picture keeps its full resolution. This holds whenever the limit is known before decoding.

Edge cases. `Math.round` on the longest side lands on the limit itself, not above it: 3000 · (2048/3000f) rounds to 2048. Each side is clamped to at least 1, so a very thin picture cannot produce a zero-width copy. If `createScaledBitmap` hands back the source because nothing changed, the identity check prevents recycling the picture that detection still needs. The camera path never calls `regenerateTexture`, so it is untouched. I update the comments on the constant, on `regenerateTexture` and the example in `scaleForTextureLimit`, so they no longer claim 4096 is the drawn limit.

A test should pin down several things. `scaleForTextureLimit` returns 1 for any picture within the current limit. It returns limit divided by the longest side above that limit. It still uses 4096 before `createShaders` has run. On a device, or with a GL stub, an oversized picture should upload at the limit while `bitmap` keeps its original dimensions.

@@ -41,8 +41,16 @@
  * the found line to recognition and the dictionary popup, and passes touches on to the surface.
  */
 public abstract class DetectionRenderer extends SurfaceMovementManager {
-    /** Largest texture side drawn; bigger pictures are sampled down. */
+    /**
+     * Texture side assumed until the GL driver has been asked for its own limit; bigger pictures
+     * are sampled down.
+     */
     private static final int MAX_TEXTURE_SIZE = 4096;
+    /**
+     * Largest texture side drawn: the driver's GL_MAX_TEXTURE_SIZE once createShaders has run on
+     * the GL thread, MAX_TEXTURE_SIZE before. Read where pictures are decoded.
+     */
+    private volatile int maxTextureSize = MAX_TEXTURE_SIZE;
 
     /** Set while the surface view is resumed; no detection starts otherwise. */
     public boolean active;
@@ -162,6 +170,10 @@
                 "attribute vec4 position;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = position;textureCoordinate = inputTextureCoordinate;}",
                 "precision mediump float;uniform sampler2D s_Texture;varying vec2 textureCoordinate;void main(){gl_FragColor = texture2D(s_Texture, textureCoordinate);}");
         ShaderProgram.getInstance().link();
+        // The driver's limit replaces the assumed one; a context that reports nothing keeps it.
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (limit[0] > 0) maxTextureSize = limit[0];
     }
 
     /** True when the decoded picture, not the camera texture, is shown. */
@@ -224,14 +236,21 @@
         }
     }
 
-    /** Uploads the decoded picture into the frame texture; runs on the GL thread. */
+    /**
+     * Uploads the decoded picture into the frame texture, sampled down to the texture limit; runs
+     * on the GL thread.
+     */
     public final void regenerateTexture() {
         // Read once into a local, so clearing bitmap elsewhere cannot change it between the check
         // and the upload.
         Bitmap picture = bitmap;
         if (picture == null || textureIds == null) return;
+        // A picture decoded before the driver's limit was known may exceed it; only the uploaded
+        // copy is shrunk, detection still reads bitmap at its decoded size.
+        Bitmap upload = fitTextureLimit(picture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, picture, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != picture) upload.recycle();
     }
 
     /** Applies the rotation of the frame (as quarter turns or degrees, see applySurface). */
@@ -241,9 +260,19 @@
 
     /** Scale that brings a picture of this size within the texture limit. */
     protected final float scaleForTextureLimit(int width, int height) {
-        // Example: a 6000×3000 picture gives 4096/6000 ≈ 0.683; any picture with a longest side up
-        // to 4096 gives 1, so nothing is scaled up.
-        return Math.min(1f, (float) MAX_TEXTURE_SIZE / Math.max(width, height));
+        // Example: with a limit of 4096 a 6000×3000 picture gives 4096/6000 ≈ 0.683; any picture
+        // with a longest side up to the limit gives 1, so nothing is scaled up.
+        return Math.min(1f, (float) maxTextureSize / Math.max(width, height));
+    }
+
+    /** The picture itself when it fits the texture limit, otherwise a filtered copy that does. */
+    private Bitmap fitTextureLimit(Bitmap picture) {
+        float scale = scaleForTextureLimit(picture.getWidth(), picture.getHeight());
+        if (scale >= 1f) return picture;
+        // Example: a limit of 2048 turns 3000×2000 into 2048×1365.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     /* ---------- picture ---------- */
